The product picker list's row binding mixes three jobs in one method: filling in the name, wiring two identical click handlers for the card and the radio button, and deciding whether to ask the host for the next page. The two click handlers are copy-pasted. The load-more decision is a nested condition that also writes the loading flag directly, bypassing the setter the host uses. This makes the paging rule awkward to read or adjust. Tidy this up so each concern stands on its own. The visible behaviour must stay the same: which row triggers a load, when, and what a tap delivers.

Right now `onBindViewHolder` fetches the `Datum` for the position and sets the product name. It then registers two separate lambdas, one on `customerList_CV` and one on `customerList_RB`, that do exactly the same thing: call `onProductItemClickListner.onItemClick(datum)`. After that comes the paging check, which is nested two levels deep. The outer `if` tests `position == getItemCount() - VISIBLE_THRESHOLD && !isLoading`, and the inner one tests that `onLoadMoreListener` is not null. Inside those, it assigns `isLoading = true` directly and calls `onLoadMore()`.

The duplication is small but real. Any change to what a tap does has to be made twice, and the two views could drift apart. The paging logic is the more awkward part. It is the adapter's main piece of behaviour beyond display, yet it is buried at the bottom of a bind method. It also flips the flag by direct assignment, while every other change to the flag goes through `setLoading`. The host calls `setLoading(false)` itself, and `addProducts` calls it too.

I want binding a row to be the view holder's job. The holder gets a `bind(Datum)` method that sets the text and builds one `View.OnClickListener`, which it hands to both the card and the radio button. `ViewHolder` is a non-static inner class, so it can reach `onProductItemClickListner` directly. `View` is already imported. The lambda captures the `datum` parameter, so each row still reports the `Datum` it was last bound with, exactly as today.

The paging rule moves into a private `requestMoreIfNeeded(int position)`. It returns early when a load is already pending or there is no listener. Otherwise, when the position equals `getItemCount() - VISIBLE_THRESHOLD`, it calls `setLoading(true)` and then `onLoadMore()`. Turning the nested conditions into early returns is logically the same as the current nesting. The original fires only when all three hold: position matches, not loading, listener present. The new form fires under the same conjunction and does nothing otherwise. Setting the flag before calling `onLoadMore` keeps the current order. That order matters if the host happens to append synchronously and clear the flag inside `onLoadMore`.

I considered another route: setting the click listeners once in the `ViewHolder` constructor and looking up the item through the adapter position at click time. That would avoid a new listener per bind. But it changes what a tap reports if the list is mutated between bind and tap, and `notifyDataSetChanged` in `addProducts` makes such windows plausible. It would not be a pure refactor, so I keep per-bind wiring with a shared listener instead.

The explanatory comment about the exact-position rule currently sits inside `onBindViewHolder`. It moves to the new helper's Javadoc unchanged in substance, because the rule itself does not change. The field comment on `isLoading` says it is cleared by `addProducts` or `setLoading(false)`. I extend it to say that all changes go through `setLoading`, which becomes true once the direct assignment is gone. The old `//notify listener when the product is clicked` comment disappears along with the duplicated lines it described. The new `bind` method gets its own short comment instead.

Two examples show the behaviour is preserved. With 20 items and no load pending, binding position 17 gives 17 == 20 - 3. Before and after, the flag becomes true and `onLoadMore` runs once. Binding position 17 again before the page arrives does nothing in either version, because the flag is set. With 2 items, `getItemCount() - VISIBLE_THRESHOLD` is -1. No position matches, so no load is requested in either version. A null `onLoadMoreListener` at position 17 leaves the flag false in both versions, since the original only assigned it inside the null check and the early return does the same.

A test should bind each position of a 20-item list and assert that `onLoadMore` fires exactly once, at 17, with the flag true afterwards. It should also check that `addProducts` clears the flag so the next threshold fires again. On the click side, a test should confirm that tapping either the card or the radio button delivers the same `Datum` that was bound to that row. The host's own calls, `addProducts`, `setLoading(false)` and the four-argument constructor, are untouched, so it keeps compiling and behaving as before.

@@ -31,8 +31,9 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Stops repeated onLoadMore calls while a page is being fetched. It is cleared by addProducts
-     * or by setLoading(false).
+     * Stops repeated onLoadMore calls while a page is being fetched. All changes go through
+     * setLoading: it is set when a load is requested and cleared by addProducts or by
+     * setLoading(false).
      */
     private boolean isLoading = false;
     private static final int VISIBLE_THRESHOLD = 3;
@@ -68,22 +69,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Datum datum = datumArrayList.get(position);
+        holder.bind(datum);
+        requestMoreIfNeeded(position);
+    }
 
-        Datum datum = datumArrayList.get(position);
-        holder.productName.setText(datum.getName());
-        //notify listener when the product is clicked
-        holder.customerList_CV.setOnClickListener(view -> onProductItemClickListner.onItemClick(datum));
-        holder.customerList_RB.setOnClickListener(view -> onProductItemClickListner.onItemClick(datum));
-
-        // Only the exact position count minus three triggers a load; with 20 items that is
-        // position 17. With fewer than three items no position matches, so no load is requested.
-        if (position == getItemCount() - VISIBLE_THRESHOLD && !isLoading) {
-            if (onLoadMoreListener != null) {
-                isLoading = true;
-                onLoadMoreListener.onLoadMore();
-            }
+    /**
+     * Asks the host for the next page when the row three from the end is bound and no load is
+     * pending. Only the exact position count minus three triggers a load; with 20 items that is
+     * position 17. With fewer than three items no position matches, so no load is requested.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (isLoading || onLoadMoreListener == null) {
+            return;
         }
-
+        if (position == getItemCount() - VISIBLE_THRESHOLD) {
+            setLoading(true);
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -103,6 +106,17 @@
             customerList_CV = itemView.findViewById(R.id.customerList_CV);
             customerList_RB = itemView.findViewById(R.id.customerList_RB);
         }
+
+        /**
+         * Shows the product name and routes taps on the card and on the radio button to the same
+         * listener with this row's Datum.
+         */
+        void bind(Datum datum) {
+            productName.setText(datum.getName());
+            View.OnClickListener pick = view -> onProductItemClickListner.onItemClick(datum);
+            customerList_CV.setOnClickListener(pick);
+            customerList_RB.setOnClickListener(pick);
+        }
     }
 
     public interface OnProductItemClickListner {
